The calendar dialog can only be used to pick one day. A screen that needs a period, such as a departure and a return date, has to open it twice or do without, even though the calendar list inside already has a callback for a start and an end date, which the dialog ignores. Let callers open the same dialog to pick a range, receive both dates, and have it close once the range is complete. A half-picked range must not close it. Screens that pick a single date must keep working exactly as they do now, including when one dialog serves both purposes.

The dialog fixes its mode once: the init block calls setSingleSelect(true) on the calendar list, and nothing in the show path touches that again. showSelectDate passes its two strings to setCurrentDate and calls show(). So whatever a caller wants, the list is in single-date mode by the time the window appears.

The other half of the limitation is in the selection callback. The list's listener has two overloads named selected: one takes a startDate and an endDate, both nullable strings, and the other takes a nullable DateBean. The first has an empty body. Even if the list were switched to ranges, a finished range would land there and vanish, and the dialog would stay open with nothing reported. Both the mode and the callback have to change together for the feature to mean anything.

I want a second entry point, showSelectRange, rather than a flag on the constructor. The dialog is a long-lived object in at least one screen: TransportFragment holds it in a lazy property and calls showSelectDate on it later. Choosing the mode at show time fits that usage, lets one instance serve both kinds of picking, and leaves the constructor and the existing method signature alone. An extra parameter on showSelectDate would also work, but the result goes to a different listener, so a separate name reads more honestly at the call site.

For the result I add a separate interface, OnRangeSelectedListener, instead of a second method on OnSelectedListener. Callers already implement the existing interface with object expressions, and a new abstract method there would stop them compiling. A default method would avoid that, but it would also make a caller who forgets to override it lose the range silently. The new method takes two non-null strings, because the list hands over nullable strings and a pair missing either end is never reported, and I pass them through untouched rather than guessing at a format to parse.

The dialog then needs to know which mode it is in, so I keep a rangeMode flag that starts false, matching the setSingleSelect(true) in init. A small private function, switchRangeMode, compares the requested mode with the flag, returns if they agree, and otherwise updates the flag and calls setSingleSelect with its negation. The early return is deliberate. A caller that only ever picks single dates triggers no additional call on the list, so I don't have to wonder whether setting the same mode again clears something inside it.

showSelectDate has to ask for single mode explicitly. Without that, a dialog last opened for a range would reopen in range mode and the single-date listener would never fire. In both methods the mode is set before setCurrentDate, which keeps the order the class has today, where init picks the mode long before any dates arrive. I have not confirmed that the list accepts a mode change after it has been seeded once, though a setter taking a Boolean probably does; that is worth checking on a device, along with whether setCurrentDate clears an earlier selection.

The range callback needs two guards. The first is the mode: in single mode a call to this overload does nothing today, and it must go on doing nothing. The second is completeness. Both parameters are nullable, so the list may well report after the first tap with only a start date. Taking that as finished would close the dialog before the user has chosen the end. I treat null and empty alike as missing, and that check also lets the compiler treat both values as non-null when they go to the listener.

The single-date overload needs a guard as well. If the list also announces the first tap of a range through it, the present body would hand that one date to the single listener and dismiss the dialog halfway through. Returning early in range mode prevents this. The guard comes before the existing date!! expression, so in single mode a null date with a listener set still throws as it does now; I am not changing that behaviour here.

Take a callback with startDate "2024-05-01" and endDate null. Under the present lines the body is empty and nothing happens. Under the new lines, in range mode, the missing end makes the method return, so the dialog stays open. Now take "2024-05-01" and "2024-05-04". Today that also does nothing. In range mode the range listener receives exactly those two strings and the dialog is dismissed, while in single mode the same pair is still ignored.

A finished range with no range listener set still closes the dialog, because the safe call skips only the report and dismiss() follows regardless. That mirrors the single-date path, where an unset listener does not stop the dialog from closing. Closing right after the second date does leave no room to correct a mistaken tap, but it is consistent with how one date works, and a confirm button would need a layout change that goes beyond this need.

Existing callers keep what they have. BusListActivity and the two fragments use setOnSelectedListener and showSelectDate with the same argument types, and neither signature moves. The class header describes the dialog as single-select, and the note inside the listener says the range callback is empty, so both comments have to be rewritten or they become false.

Tests should pin the mode handling first: showSelectRange followed by showSelectDate must leave the list in single mode, with a single date reaching the original listener. Next, in range mode, a pair missing either end must neither report nor dismiss, and a complete pair must report once and dismiss. A single-date callback during range picking must leave both listeners untouched. Finally, a range callback in single mode must still have no effect.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored calendar dialog that shows a single-select calendar list and hands the picked
- * date to OnSelectedListener. The init block sets the content, sizes the window to four fifths of
- * the screen height, and wires the close icon and the calendar's selection callback.
- * showSelectDate seeds the list and shows the dialog, and any single-date selection closes it.
+ * Bottom-anchored calendar dialog that shows a calendar list and hands the picked date to
+ * OnSelectedListener, or the picked range to OnRangeSelectedListener. The init block sets the
+ * content, sizes the window to four fifths of the screen height, and wires the close icon and the
+ * calendar's selection callback.
+ * showSelectDate seeds the list for one date and showSelectRange for a start and an end date; both
+ * show the dialog, and a single date or a complete range closes it.
  */
 package com.rennobex.mobile.ui.transport.dialog
 
@@ -27,8 +29,20 @@
 
     private var listener: OnSelectedListener? = null
 
+    private var rangeListener: OnRangeSelectedListener? = null
+
+    // True while the dialog picks a start and an end date instead of one date.
+    private var rangeMode = false
+
     interface OnSelectedListener {
         fun onSelected(dateBean: DateBean)
+    }
+
+    /**
+     * Receives both ends of a picked range, exactly as the calendar list reports them.
+     */
+    interface OnRangeSelectedListener {
+        fun onRangeSelected(startDate: String, endDate: String)
     }
 
     init {
@@ -65,6 +79,7 @@
         )
         binding.llParent.background = drawable
 
+        // Matches the initial rangeMode; switchRangeMode changes both together.
         binding.calendarList.setSingleSelect(true)
 
         initListener()
@@ -72,11 +87,32 @@
 
     /**
      * currentDate may be null, but lastDate may not; both are handed to the list before show(), so
-     * the calendar is already set when the dialog appears.
+     * the calendar is already set when the dialog appears. Picks one date, even if the dialog was
+     * last shown for a range.
      */
     fun showSelectDate(currentDate: String?, lastDate: String) {
+        switchRangeMode(false)
         binding.calendarList.setCurrentDate(currentDate, lastDate)
         show()
+    }
+
+    /**
+     * Takes the same arguments as showSelectDate, but lets the user pick a start and an end date.
+     * The result goes to the OnRangeSelectedListener once both dates are known.
+     */
+    fun showSelectRange(currentDate: String?, lastDate: String) {
+        switchRangeMode(true)
+        binding.calendarList.setCurrentDate(currentDate, lastDate)
+        show()
+    }
+
+    private fun switchRangeMode(range: Boolean) {
+        // Leave the list alone when it is already in the wanted mode.
+        if (rangeMode == range) {
+            return
+        }
+        rangeMode = range
+        binding.calendarList.setSingleSelect(!range)
     }
 
     private fun initListener() {
@@ -92,12 +128,20 @@
 
         binding.calendarList.setDateSelectedListener(
             object : MyCalendarListView.DateSelectedListener {
-                // This range callback is empty, so only single-date selections reach the listener.
+                // Ignored while picking one date; a range that lacks an end keeps the dialog open.
                 override fun selected(startDate: String?, endDate: String?) {
-
+                    if (!rangeMode || startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+                        return
+                    }
+                    rangeListener?.onRangeSelected(startDate, endDate)
+                    dismiss()
                 }
 
                 override fun selected(date: DateBean?) {
+                    // While a range is being picked, a lone date must not close the dialog.
+                    if (rangeMode) {
+                        return
+                    }
                     // The safe call skips evaluating date!! when no listener is set; with a
                     // listener, a null date throws before onSelected runs.
                     listener?.onSelected(date!!)
@@ -114,4 +158,11 @@
         this.listener = listener
     }
 
+    /**
+     * Only used by showSelectRange; single dates still go to the OnSelectedListener.
+     */
+    fun setOnRangeSelectedListener(listener: OnRangeSelectedListener) {
+        this.rangeListener = listener
+    }
+
 }
